The adapter lets callers set a selected group and child, but the list never shows which child is selected. Storing the positions changes nothing on screen, and no redraw follows. The selected child row should be visibly marked once a selection is made, and callers should be able to remove that mark again. Rows that were never selected must look as they do today.

Today setSelected only writes mGroupPosition and mChildPosition, and its Javadoc says no redraw is requested. The header comment says the same: the drawing code never reads these positions. getChildView sets the icon by position modulo three and fills the name and count from clazzList, memoryList or the group 0 clazz, but nothing depends on the selection. A caller that tracks the chosen class through setSelected gets no visual feedback. It would have to find the row view itself, which fights with row recycling in an expandable list.

I want getChildView to mark the selected row with a bold name. This needs no new drawable or colour resource. It also resets cleanly: every bind sets the typeface either to bold or to normal, so a recycled view that was once the selected row cannot carry the bold into another position. The branches already follow this pattern for the visibility of count, left and right. A background colour would be more visible, but restoring a recycled row would mean saving and putting back the layout's own background, and I cannot be sure what that is. Passing null with Typeface.NORMAL falls back to the default face. That is probably what the layout uses for tvUser anyway.

Both positions default to 0, so comparing them on their own would make group 0 child 0 bold before anyone selects anything. I add a boolean that starts false and that only setSelected sets. I keep the defaults and getters as they are so getCurrentGroup and getCurrentChild report what they report now. For the same reason, the new clearSelected only lowers the flag and leaves the stored positions alone. Both setSelected and clearSelected call notifyDataSetChanged, because the mark should appear or go away at once. The new setSelected Javadoc and the header comment have to say so, since their claims become false. The only known caller constructs the adapter and calls setClassesList; it does not use setSelected, so its behaviour does not change.

Two examples. Suppose setSelected(1, 2) is called with group 1 expanded. At present nothing is redrawn and every child name keeps its normal weight. With the new code the list redraws, the third child of group 1 shows its name in bold, and all other children stay normal. Suppose instead that setSelected is never called. At present and afterwards, group 0 child 0 stays normal, because the flag is false. The same holds after clearSelected.

A test should pin down that the row at the selected group and child gets a bold typeface, that a neighbouring child in the same group and the same child index in another group do not, and that a view first bound as selected and then rebound at another position comes back normal. It should also check that clearSelected removes the bold while the getters still return the last positions.

@@ -2,12 +2,14 @@
  * Drives an expandable list of Classes groups. Each group row shows the group's head icon, user
  * text, count and an arrow that points down only when it is expanded and has children. Child rows
  * read their data directly from the group. The group's clazzList is tried first, then its
- * memoryList, and group 0 falls back to its single clazz. setSelected and the two getters only
- * store and report positions for callers; nothing in the drawing code reads them.
+ * memoryList, and group 0 falls back to its single clazz. Once setSelected has been called, the
+ * child row at the selected position shows its name in bold until clearSelected is called; the
+ * two getters report the stored positions for callers.
  */
 package com.bratalix.mobile.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
     private int mGroupPosition = 0;
     private int mChildPosition = 0;
     private int mGroupP = 0;
+    // False until setSelected is called, so the default positions 0, 0 mark no row.
+    private boolean mHasSelection = false;
 
     public ClassesAdapter(Context context, List<Classes> categoryList) {
         this.mContext = context;
@@ -35,11 +39,22 @@
     }
 
     /**
-     * Only records the positions; no redraw is requested.
+     * Records the positions and redraws so the selected child row is shown in bold.
      */
     public void setSelected(int groupPos, int childPos) {
         this.mGroupPosition = groupPos;
         this.mChildPosition = childPos;
+        this.mHasSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks the selected child row and redraws. The stored positions stay as they are, so the
+     * two getters keep reporting the last selection.
+     */
+    public void clearSelected() {
+        this.mHasSelection = false;
+        notifyDataSetChanged();
     }
 
     public int getCurrentGroup() {
@@ -144,6 +159,11 @@
             viewHoler.head.setImageResource(R.drawable.class_three_icon);
         }
 
+        // Set on every bind, because a recycled child row may have been the selected one.
+        boolean selected = mHasSelection && groupPosition == mGroupPosition
+                && childPosition == mChildPosition;
+        viewHoler.user.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // Each branch sets the visibility of count, left and right, because a recycled child row
         // may come from a branch that hid or showed them.
         if (mClasses.get(groupPosition).clazzList != null) {
